The user summary response can only hand back its raw list, and each summary only exposes the team marker as a bare int. Every screen that wants to show team entries separately has to repeat the "equals 1" rule and loop over a list that may still be null. The model should be able to say whether a summary is a team entry, hand back team and individual summaries separately in their original order, and report whether any team entry exists. It must treat an unfilled list as empty and leave the parcel layout and the existing getters unchanged.

Today the response model holds `resultData`, an `ArrayList<UserSummaryListResultData>`. Nothing in the class assigns it, so it stays null until it is filled from outside. `getResultData()` returns that list untouched. Each summary carries nine fields, and the one that decides whether an entry is a team is `is_team`, an int. The comment on the field already spells out the rule: the analytics screen compares it to 1, and any other value, including 0, leaves the team page and its icon out.

The rule is therefore stated in a comment and probably repeated in the screens, but the model never encodes it. The program has several consumers of these summaries: an analytics fragment and two individual analytics fragments, a team analytics activity and a landing screen. Each of them has to know that the marker is an int, that 1 means team, and that `getResultData()` can be null. One of them already checks `getResultData() != null && ... size() > 0` before it uses the list. This is the gap I want to close. The model should answer "is this a team?" and "which of these are teams?" so callers stop redoing the comparison and the null check.

I plan four additions, all serving one purpose. The first is a public constant for the team marker value, 1, declared once on the response class. The second is `isTeam()` on `UserSummaryListResultData`, which compares `is_team` to that constant. The third is a pair of list methods on the response, `getTeamSummaries()` and `getIndividualSummaries()`, which split `resultData` by that test. The fourth is `hasTeamSummaries()`, for the common case where a screen only needs to decide whether to show a team section at all. The two list methods share a private `filterByTeam(boolean)` helper, so the rule lives only in `isTeam()`.

I put the constant on the outer class rather than the nested one. The outer class is where the list methods live, and the nested static class can read an outer static field without qualification, so `isTeam()` can use it directly. Being static, the constant is not part of the object's state. JSON mapping of these models normally skips static fields, and the parcel code never touches it. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the four strings, four floats and one int keep their order. Nothing that is already parcelled or sent changes.

I considered turning `is_team` into a boolean, or changing `getIs_team()` to return one. That would break the field name and type the server data maps onto, and it would change what existing callers get from `getIs_team()`. Keeping the int and adding a boolean view alongside it is the compatible route. `getIs_team()` keeps returning the raw int, so any screen that compares it to 1 keeps working.

I also considered having `getResultData()` itself return an empty list when the field is null. Callers that test `getResultData() != null` would still compile, but their behaviour would shift. For example, a screen that shows an error state on null would stop doing so. So `getResultData()` keeps returning null when nothing was filled. Only the new methods treat null as empty: the two list methods return a fresh empty `ArrayList`, and `hasTeamSummaries()` returns false.

The new methods also skip null elements inside the list. A null entry cannot answer `isTeam()`, and putting it in either the team or the individual list would only move the crash to the caller. Skipping nulls means the two lists together may hold fewer items than `resultData` if the list contains nulls. That is acceptable and I say so in the Javadoc. Both lists are built fresh on each call and keep the arrival order. Callers such as `UserSummaryAdapter.setItems`, which takes an `ArrayList`, can therefore accept them directly, and mutating the result does not affect the response.

Here is a worked example. Suppose `resultData` holds three summaries with `is_team` values 1, 0 and 2. Today `getResultData()` returns all three, and a screen must test each marker against 1 itself. With the new lines, `getTeamSummaries()` returns a list holding only the first, and `getIndividualSummaries()` returns the second and third in that order. The 2 counts as an individual, which matches the field comment saying any value other than 1 leaves the team page out. `hasTeamSummaries()` returns true, and `isTeam()` on the three items gives true, false, false.

A second example is a response whose `resultData` was never filled. `getResultData()` still returns null, as now. `getTeamSummaries()` and `getIndividualSummaries()` each return an empty list of size 0, and `hasTeamSummaries()` returns false, so a screen can bind the result to an adapter without a separate null branch.

Two comments need updating. The `resultData` comment says the field is null until filled from outside, which stays true, but it should also say that the filtering methods treat that null as empty. The `is_team` comment talks about the analytics screen comparing to 1; it should now point to `isTeam()` as the place where that comparison is made, and keep the note that 0 and other values are individuals. I also extend the header comment so it mentions that the response can split its summaries into team and individual entries.

The tests should pin down four things. The first is `isTeam()` for markers 1, 0 and some other value such as 2 or -1, where only 1 gives true. The second is the split of a mixed list, with order kept within each part and the combined size equal to the number of non-null entries. The third is the null list, where both list methods return empty non-null lists and the check returns false. The fourth is that a parcel round trip still reproduces `getIs_team()` and `isTeam()` unchanged. A list with a null element in the middle should show that element is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Carries a response listing per-user summaries: an id, a name, a picture, last activity as a
  * string, four float metrics and an int team marker. Each summary implements Parcelable so it can
  * travel in an Intent extra or a Bundle and be rebuilt by CREATOR; the constructor reads the nine
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The response can also split its
+ * summaries into team and individual entries, using the single rule that a team marker of 1
+ * means a team and any other value means an individual.
  */
 package com.selvitra.analytics.model;
 
@@ -15,12 +17,62 @@
 
 public class UserSummaryListResponseModel extends BaseResponseModel {
     /**
-     * Never assigned in this class, so it is null until filled from outside.
+     * Value of is_team that marks a summary as a team entry; every other value is an individual.
+     */
+    public static final int TEAM_MARKER = 1;
+
+    /**
+     * Never assigned in this class, so it is null until filled from outside. getResultData()
+     * returns it as is; the team filtering methods below treat null as an empty list.
      */
     private ArrayList<UserSummaryListResultData> resultData;
 
     public ArrayList<UserSummaryListResultData> getResultData() {
         return resultData;
+    }
+
+    /**
+     * Returns a new list of the summaries that are team entries, in the order they arrived.
+     * Never null: an unfilled resultData gives an empty list, and null elements are skipped.
+     */
+    public ArrayList<UserSummaryListResultData> getTeamSummaries() {
+        return filterByTeam(true);
+    }
+
+    /**
+     * Returns a new list of the summaries that are not team entries, in the order they arrived.
+     * Never null: an unfilled resultData gives an empty list, and null elements are skipped.
+     */
+    public ArrayList<UserSummaryListResultData> getIndividualSummaries() {
+        return filterByTeam(false);
+    }
+
+    /**
+     * True when at least one non-null summary is a team entry; false for an unfilled resultData.
+     */
+    public boolean hasTeamSummaries() {
+        if (resultData == null) {
+            return false;
+        }
+        for (UserSummaryListResultData data : resultData) {
+            if (data != null && data.isTeam()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<UserSummaryListResultData> filterByTeam(boolean team) {
+        ArrayList<UserSummaryListResultData> filtered = new ArrayList<>();
+        if (resultData == null) {
+            return filtered;
+        }
+        for (UserSummaryListResultData data : resultData) {
+            if (data != null && data.isTeam() == team) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
     }
 
     public static class UserSummaryListResultData implements Parcelable {
@@ -51,7 +103,8 @@
         private float certification_score;
         /**
          * Kept as an int rather than a boolean; the analytics screen compares it to 1, so any
-         * other value, including 0, leaves the team page and its icon out.
+         * other value, including 0, leaves the team page and its icon out. isTeam() applies the
+         * same comparison against TEAM_MARKER.
          */
         private int is_team;
 
@@ -91,6 +144,14 @@
             return is_team;
         }
 
+        /**
+         * True only when the team marker equals TEAM_MARKER; 0 and any other value count as an
+         * individual summary.
+         */
+        public boolean isTeam() {
+            return is_team == TEAM_MARKER;
+        }
+
         public String getLast_active() {
             return last_active;
         }
